Updating a storage resource reference whose new value is null throws a NullPointerException. The constructors accept a null value, and equals and hashCode treat it as a normal state. A null value should count as a change, or as no change when the stored value is also null.

The four-argument update starts with setUnchanged(), compares the incoming fields with the stored ones, and rewrites all four when any differs. Target and initiator use the null-safe ternary, where two nulls match. referenceValue does not: it calls newReferenceValue.equals(referenceValue) directly. The comment above it even states that the new value must be non-null. The rest of the class does not require that. Both public constructors store referenceValue as given, equals compares it null-safely, and hashCode adds 0 for it. So a reference built with a null value is valid. Once such a reference is handed to update(OriginObject), though, newReference.getReferenceValue() is null and the comparison throws before anything is recorded.

I want referenceValue compared the same way target and initiator already are. Writing a third copy of the negated ternary would be the smallest fix. But that double negation is what the existing comment has to spell out step by step, and repeating it makes the condition harder to read. I prefer a small private static helper, isSameString, that returns newValue != null ? newValue.equals(oldValue) : oldValue == null. I use it for all three string fields. For target and initiator this gives exactly the same results as the current expressions, so only the referenceValue case changes. The explanatory comment above the condition has to be rewritten, because its claim that newReferenceValue must be non-null stops being true.

Examples. With a stored value "v" and a new value null, the present code throws a NullPointerException. The new code sees a difference, so it rewrites the four fields, calls setUpdated() and returns isUpdate(), which is probably true. With both stored and new values null, the present code also throws. The new code treats them as matching, provided type, target and initiator match too, and returns isUpdate() after setUnchanged(). A null new target over a stored "t" still counts as a difference, as it does today.

Nothing else needs to change: the key fields are untouched, and equals and hashCode already handle a null referenceValue. A test should cover three cases. A null new value over a non-null stored value should be reported as an update and the value stored as null. A null over a null should be reported as no change. Non-null target and initiator changes should behave as before.

@@ -77,14 +77,14 @@
         // so the result depends on this ordering.
         setUnchanged();
 
-        // referenceValue is compared by calling equals on the new value, so newReferenceValue must
-        // be non-null while the stored one may be null; target and initiator use the null-safe
-        // form where two nulls match. Example: a null new target over a stored "t" gives target !=
-        // null true, negated false, so all four fields are rewritten.
-        if (newReferenceValue.equals(referenceValue) &&
+        // referenceValue, target and initiator are all compared null-safely, so two nulls match
+        // and a null on only one side counts as a change. Example: a null new target over a
+        // stored "t" differs, so all four fields are rewritten; a null new value over a stored
+        // null value matches and leaves the reference unchanged.
+        if (isSameString(newReferenceValue, referenceValue) &&
                 newReferenceType == referenceType &&
-                !(newTarget != null ? !newTarget.equals(target) : target != null) &&
-                !(newInitiator != null ? !newInitiator.equals(initiator) : initiator != null)){
+                isSameString(newTarget, target) &&
+                isSameString(newInitiator, initiator)){
             
         } else {
             // All four fields are overwritten together even when only one differs, then
@@ -97,6 +97,13 @@
         }
 
         return isUpdate();
+    }
+
+    /**
+     * Null-safe string comparison used by update: two nulls match, a null on one side does not.
+     */
+    private static boolean isSameString(String newValue, String oldValue) {
+        return newValue != null ? newValue.equals(oldValue) : oldValue == null;
     }
 
     @Override
